The resend countdown on the verification-code button is always 60 seconds. Screens whose SMS backend enforces a different resend interval cannot match it. Hosting views should be able to choose the countdown length, and the default should stay at 60 seconds so existing screens behave exactly as today.

When `setState(STATE_COUNTDOWN)` runs while not sending, the length is fixed in two spots. The label is built with `String.format("重新发送(%s)", "60")` and the timer starts with `startCountdown(60)`. `startCountdown` already takes the seconds as a parameter. It stores them in `duration` for `resetIfExpired` and passes them to `CountdownTask`, so the task probably counts down from whatever it is given. The only thing missing is a place to choose the number instead of repeating the literal 60.

I'll add a per-instance `countdownSeconds` field that defaults to 60, with a public setter. `setState` will use the field for both the initial label and the `startCountdown` call, so the two can no longer disagree. I prefer a setter over a constructor argument because the constructor is protected and already called from several views. A new parameter would touch every one of them. I also prefer it over changing a static constant, because a static would affect every instance at once.

The setter rejects zero or negative values with an `IllegalArgumentException`. A countdown of zero ticks makes no sense, and a negative length would break the `resetIfExpired` threshold. Changing the length does not touch a countdown that is already running. It applies from the next `STATE_COUNTDOWN`, which keeps `setState`'s stop-then-start ordering intact. Two comments would become false and need mending: the class header's "after 60 ticks" and the note inside `setState` about the "fresh 60-second timer". Callers that never call the setter see no difference. A test should pin down three things: the default label and duration stay 60, a custom value reaches both the label and `duration`, and non-positive values throw.

Example with no setter call: `setState(STATE_COUNTDOWN)` shows "重新发送(60)", sets `duration` to 60, and `resetIfExpired` resets only after more than 60500 ms. This matches the current behaviour. After `setCountdownSeconds(30)`, the same call today would still show "重新发送(60)" and run 60 seconds. With the field in place it shows "重新发送(30)", sets `duration` to 30, and `resetIfExpired` resets after more than 30500 ms.

@@ -2,7 +2,8 @@
  * Builds a numeric input row of up to 14 characters with a send-code button. The button's label,
  * enabled flag and colours follow a state set through setState. Entering STATE_COUNTDOWN while not
  * sending starts a one-second Timer. Its CountdownTask posts CountdownTick label updates and,
- * after 60 ticks, a ResendTask that moves the view to STATE_RESEND. While the sending flag is
+ * after the countdown length in ticks (60 unless setCountdownSeconds changed it), a ResendTask
+ * that moves the view to STATE_RESEND. While the sending flag is
  * true, setState shows one fixed label instead, and every setState call first stops any running
  * countdown.
  */
@@ -45,6 +46,23 @@
   private long startTime = 0L;
   private long duration = 0L;
   private volatile boolean sending = false;
+  /**
+   * Length in seconds of the next countdown started by setState(STATE_COUNTDOWN).
+   */
+  private int countdownSeconds = 60;
+
+  /**
+   * Sets the countdown length used from the next STATE_COUNTDOWN on; a running countdown keeps
+   * its length.
+   */
+  public void setCountdownSeconds(int seconds)
+  {
+    if (seconds <= 0)
+    {
+      throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+    }
+    this.countdownSeconds = seconds;
+  }
 
   protected VerifyCodeView(Context context)
   {
@@ -153,10 +171,10 @@
       }
       else
       {
-        text = String.format("重新发送(%s)", "60");
+        text = String.format("重新发送(%s)", String.valueOf(countdownSeconds));
         // The countdown starts after stopCountdown above, so this same call does not cancel the
-        // fresh 60-second timer.
-        startCountdown(60);
+        // fresh timer.
+        startCountdown(countdownSeconds);
         color = -3355444;
         enabled = false;
       }
